Tapping the follow badge on my own following list and confirming the unfollow gives no sign that anything is happening until the server answers. The badge stays fully active during that wait. A second tap opens the confirmation again and can start a duplicate request for the same person. If the request fails, nothing on screen changes.

While an unfollow is in flight, that row's badge should look busy and ignore taps. It should come back to normal if the request fails. Unfollowing should feel deliberate and not let users fire the same request twice.

Today the follow badge is shown only on the signed-in user's own following list, when showsFollowState() holds. getView replaces its click listener on every bind with one that calls confirmUnfollow(user). The dialog's positive button calls unfollow(user). unfollow hands SocialApi.unfollowUser to an AsyncExecutor worker and posts the boolean result back through handler. On success it removes the user from items, calls notifyDataSetChanged() and shows the success toast. On failure it does nothing at all; the comment there even says the row stays and no message is shown.

The gap is the time between pressing OK and the answer arriving. Nothing in the bound row changes during that time. The badge keeps its normal look and its listener still opens the confirmation. Nothing records that a request for this user is already running, so a second confirmation leads to a second unfollowUser call for the same uid. Two dialogs can also be stacked by a quick double tap on the badge, because each tap builds and shows its own AlertDialog. The user has no visual cue that the first tap took effect, so tapping again is the natural reaction.

Take a user with uid 42 on the list. Under the present lines, the user taps the badge, confirms, taps the unchanged badge again and confirms again. Two runnables now go to AsyncExecutor, each calling unfollowUser with "42". Whichever answers first with success removes the row and shows the toast. The other still posts back, finds its success flag set or not, and may call items.remove on an element that is already gone and show a second toast. With the new lines, the first confirmation marks "42" as pending and refreshes the list. The re-bound row shows the badge at reduced opacity with setEnabled(false), and its listener also refuses to open the dialog while "42" is pending. Exactly one request goes out. When it succeeds the row disappears as before with one toast. When it fails the pending mark is cleared, the list refreshes, and the badge returns to full opacity and accepts taps again.

The busy state has to live in the adapter, not in the row view. Rows are recycled: the holder that shows user 42 now may show someone else after a scroll. So the state I need is "which users have a request running", kept in a set next to items and read in getView on every bind. I key it by String.valueOf(user.uid), the same string already sent to SocialApi, so I do not depend on how UserInfo compares. items.remove(user) uses equals, but two UserInfo objects for the same person could come from different pages, and a uid string avoids that question. Like items, the set is touched only on the main thread. unfollow is entered from the dialog's click callback, and the completion runs through handler.post, so no locking is needed.

One alternative would be to disable the clicked view directly inside the click listener and re-enable it in the completion runnable. That breaks with recycling. The view captured at tap time may be bound to a different user when the answer arrives, and re-enabling it would reach into a row that no longer shows that person. Routing everything through notifyDataSetChanged() and the per-bind check keeps getView the single place that decides how a badge looks, in line with how the file already treats listeners and avatars.

Another alternative is a progress dialog over the whole screen. That would block scrolling and the rest of the list for one row's request, and the adapter has no existing pattern for it. Dimming only the affected badge is the smallest visible change that answers the question "did my tap register". It needs no new layout or string resources. This matters because any new resource would have to be added in the resource files, not in this file.

For the look I use View.setAlpha with a constant of 0.4 for pending and 1 otherwise, plus setEnabled. setAlpha(float) on a View needs API level 11. The app's minimum level still has to be checked, though an app built around ListView adapters and AlertDialog.Builder probably already meets it. Both calls happen inside the showsFollowState() branch on every bind, so a recycled row that was pending for someone else always gets reset to the state of the user it now shows. Rows outside that branch hide the badge entirely, so their alpha and enabled state do not matter.

setEnabled(false) on the LinearLayout stops performClick from reaching the listener on most paths. I still add an explicit pending check inside the listener, because the enabled flag is view state while the set is the real source of truth. The same check goes into the dialog's positive button. If two dialogs were stacked before the first confirmation, confirming the second one finds "42" already pending and returns without starting another request. Cancel keeps its current behaviour of just closing the dialog.

In unfollow itself the order matters. The uid is added to the set and notifyDataSetChanged() is called before the runnable is handed to AsyncExecutor, so the dimmed badge appears right away. The completion runnable first removes the uid from the set. Then on success it removes the row and shows the existing toast exactly as now. Unlike today, it calls notifyDataSetChanged() in both outcomes, because a failure now has to redraw the row to restore the badge. The success path still calls it once, so the number of refreshes there does not grow.

On failure the user still gets no text message. The file has no failure string to use, and adding one belongs in the resource files, not here. The badge returning to full strength is the only signal. That is still better than today's silence, because the user saw it go busy and then saw it come back, which tells them the attempt did not complete. I state this in the comment that currently says no message is shown, so the comment stays true.

Nothing callers use changes. The constructor, addData, getCount and getItem keep their signatures and results. The list activity probably never calls into the unfollow path, since it is private. addData still appends without touching the pending set. A user who is pending and also arrives again in a later page would show dimmed in both rows, which is correct because they share the uid.

The class header comment describes the unfollow flow and says items is changed and read only on the main thread. It needs to mention the busy badge and that the new set follows the same threading rule. I add java.util.HashSet and java.util.Set to the imports next to ArrayList and List.

A test should pin down these cases. After confirming an unfollow, getView for that position returns a badge that is disabled with alpha 0.4, and clicking it opens no dialog. A second confirmation for the same uid while pending calls SocialApi.unfollowUser only once. A failed call leaves the row in place with the badge enabled at alpha 1. A successful call removes the row and shows exactly one toast. A recycled row bound first to a pending user and then to a non-pending one ends up enabled at full opacity.

@@ -3,8 +3,9 @@
  * run off the main thread and appends on the main thread through handler. getView binds each row
  * and loads a rounded avatar. When showsFollowState holds, it also shows a follow badge whose tap
  * goes through confirmUnfollow to unfollow. unfollow calls SocialApi on an AsyncExecutor worker
- * and removes the row on the main thread only if the call succeeds. items is changed and read only
- * on the main thread.
+ * and removes the row on the main thread only if the call succeeds. While that call runs, the
+ * row's badge is dimmed and ignores taps; if the call fails, the badge becomes tappable again.
+ * items and pendingUnfollows are changed and read only on the main thread.
  */
 package com.dalneno.videopaper.personalcenter;
 
@@ -32,7 +33,9 @@
 import nordaria.social.SocialApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of FollowerListActivity: one user each. On the signed-in user's own following list a row
@@ -56,6 +59,16 @@
      * created on the main thread for addData and unfollow to update items there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Opacity of a follow badge whose unfollow request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * uids, as the strings sent to SocialApi, of users whose unfollow request has not answered
+     * yet. Read and changed only on the main thread, like items, so getView can show those rows'
+     * badges as busy whichever row view they are bound to.
+     */
+    private final Set<String> pendingUnfollows = new HashSet<String>();
 
     FollowerAdapter(Context context, int openType, boolean isOtherUser) {
         this.context = context;
@@ -160,12 +173,21 @@
                 holder.followButtonImage.setImageResource(R.drawable.already_follower);
                 holder.followButtonText.setText(R.string.personal_center_already_follow_with_interest);
             }
+            // While this user's unfollow request runs, the badge is dimmed and disabled so the
+            // tap visibly registered and cannot start a second request. Both are set on every
+            // bind, so a recycled row always reflects the user it now shows.
+            final boolean pending = isUnfollowPending(user);
+            holder.followButton.setEnabled(!pending);
+            holder.followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
             // The listener is replaced on each bind, so a recycled row's button acts on the user
             // it now shows, not on one captured earlier.
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmUnfollow(user);
+                    // The set, not the view's enabled flag, decides whether a request is running.
+                    if (!isUnfollowPending(user)) {
+                        confirmUnfollow(user);
+                    }
                 }
             });
         } else {
@@ -184,31 +206,46 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button leads to the unfollow request; cancel just
-                        // closes the dialog.
-                        unfollow(user);
+                        // closes the dialog. A second stacked dialog confirmed while the first
+                        // request still runs starts nothing.
+                        if (!isUnfollowPending(user)) {
+                            unfollow(user);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.personal_setting_info_cancel, null)
                 .show();
     }
 
+    private boolean isUnfollowPending(UserInfo user) {
+        return pendingUnfollows.contains(String.valueOf(user.uid));
+    }
+
     private void unfollow(final UserInfo user) {
+        final String uid = String.valueOf(user.uid);
+        // Marked before the request starts, so the row's badge is redrawn as busy at once.
+        pendingUnfollows.add(uid);
+        notifyDataSetChanged();
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The network call runs on the worker thread with the uid turned into a string.
                 // Only its boolean result is carried back.
-                final boolean success = SocialApi.unfollowUser(context, String.valueOf(user.uid));
+                final boolean success = SocialApi.unfollowUser(context, uid);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The busy mark is cleared whatever the outcome.
+                        pendingUnfollows.remove(uid);
                         if (success) {
                             // The removal runs on the main thread, like every other change to
-                            // items. On failure the row stays and no message is shown.
+                            // items.
                             items.remove(user);
-                            notifyDataSetChanged();
                             Toast.makeText(context, R.string.personal_center_follow_with_interest_cancel_success_tips, Toast.LENGTH_SHORT).show();
                         }
+                        // On failure the row stays and no message is shown, but the redraw
+                        // returns its badge to full opacity and makes it tappable again.
+                        notifyDataSetChanged();
                     }
                 });
             }
